When HTML text is turned into plain text, only six named entities are decoded (amp, lt, gt, quot, apos and nbsp). Common ones such as &copy;, &hellip;, &mdash;, curly quotes, currency signs and accented letters stay as literal entity text. Names containing digits, such as &frac12; or &sup2;, are not even recognised. Plain text written to reports, search indexes and messages therefore carries raw markup fragments. The conversion should decode the commonly used named entities into their characters. Unknown names should still be kept exactly as written.

Today `convertToPlainText` works in three steps. It turns line breaking tags into newlines, strips every remaining tag with the `TAG` pattern, and then runs the `ENTITY` pattern over the result. Each match goes to `decodeEntity`. Numeric references in decimal or hex become the code point they name. A switch handles the named form and knows exactly six names: amp, lt, gt, quot, apos and nbsp. Any other name falls to `default` and comes back as `whole`, the entity text as written.

That leaves real gaps. HTML produced by rich text editors or pasted from other applications is full of &copy;, &reg;, &hellip;, &mdash;, &ndash;, &lsquo;/&rsquo;, &ldquo;/&rdquo;, &euro;, &auml; and the like. All of these survive conversion untouched. The plain text that results is what gets written to a monitoring storage file, what an index converter stores as the searchable string of an HTML field, and what an activation exception hands back as its message. In every one of those places a literal "&hellip;" is noise. In the index it is worse, because someone searching for "café" will not match "caf&eacute;".

A second, quieter gap sits in the pattern itself. The named alternative of `ENTITY` is `[a-zA-Z]+`, so a name that contains a digit never matches. "&frac12;", "&frac14;", "&sup2;" and "&sup3;" are therefore not even handed to `decodeEntity`. The pattern has to accept a letter followed by letters or digits, `[a-zA-Z][a-zA-Z0-9]*`, or the new names for those characters could never take effect. Widening the pattern is safe for names the table does not know. They reach `decodeEntity`, find no mapping and come back as `whole`, which is what leaving them unmatched produces today.

I could keep growing the switch, but a switch with fifty-one cases is hard to scan, and it hides the data inside control flow. A static lookup table reads as what it is: a list of names and their characters. So I am replacing the switch with a `Map<String, String>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class loading. `decodeEntity` then does one `get` and returns `whole` when the result is null. That keeps the "unknown names stay as written" behaviour exactly. The numeric branches above it are untouched, and the `catch` for invalid code points still returns `whole` before the lookup is reached.

I am not trying to carry the full HTML5 entity list of more than two thousand names. That would bloat a small value class for names nobody types. The table covers what actually turns up in editor output. It starts with the six existing names, whose values do not change. To those it adds copyright, registered and trademark signs, the ellipsis, the dashes, single and double curly quotes including the low ones, guillemets, bullet and middle dot, paragraph and section signs, degree, plus-minus, times and divide, the euro, cent, pound and yen signs, the three common fractions, superscript two and three, and the German and French accented letters most often escaped. The characters are written as `\u` escapes so the source stays ASCII and independent of the compiler's file encoding. None of them is a line terminator, so escape processing in the literals is harmless.

There is one judgement call about spaces. The existing code maps nbsp to an ordinary space, presumably because plain text consumers gain nothing from a non-breaking space and searching is easier without it. To stay consistent I map ensp, emsp and thinsp to an ordinary space as well, and I say so in the comment on the table. I leave out the soft hyphen. It has no visible form, and I do not want a mapping that silently deletes text.

Entity names are case sensitive in HTML: &Auml; and &auml; are different letters. A `HashMap` keyed by the exact name handles that naturally, so I add no case folding. "&COPY;" therefore stays as written, the same as any other unknown name.

Take the HTML "<p>&copy; 2024 &hellip;</p>" as a worked example. Today the `</p>` becomes a newline and `<p>` is stripped, leaving "&copy; 2024 &hellip;" plus the newline. Both entities match `ENTITY`, but both hit `default`, so the plain content is "&copy; 2024 &hellip;\n". With the table, the same input gives "© 2024 …\n". A second example is "&frac12; cup &amp; &unknown;". Today "&frac12;" does not match the pattern at all, "&amp;" becomes "&", and "&unknown;" stays, giving "&frac12; cup & &unknown;". Afterwards it gives "½ cup & &unknown;".

The single-pass nature of the `Matcher` loop matters for double-escaped input, and that does not change. In "&amp;copy;" the matcher takes "&amp;" first, emits "&", and resumes after its semicolon. The text "copy;" is never seen as an entity, so the result is "&copy;", which is the correct one-level decoding. The replacement still goes through `Matcher.quoteReplacement`, so a decoded "&" or any other character cannot be read as a group reference.

Nothing else in the class needs to change. `convertToHTML`, equality, hashing and serialization are untouched, and the map is static, so serialized instances are unaffected. The one difference callers will notice is the intended one: plain text made from HTML now contains the characters instead of the entity text for the listed names. Lines that already used only the six old names get exactly what they got before. Because of the lookup table, the change needs three imports, `Collections`, `HashMap` and `Map`. The Javadoc of `convertToPlainText` also needs rewording: "character entities are decoded" now overstates it in one direction and understates it in another. It should say that numeric references and the common named entities are decoded and that unknown names are kept. I also give `decodeEntity` a short comment stating the fallback.

A test should check the following. A handful of the new names decode correctly, including the digit-bearing "&frac12;" and a case pair such as &Ouml; and &ouml;. The six old names still give their old values, including nbsp becoming a plain space. An unknown name such as "&foo;" and a wrongly cased "&COPY;" come back as written. "&amp;copy;" yields "&copy;". A plain `Text` still comes back as the same instance.

@@ -3,6 +3,9 @@
 import com.cydevia.core.util.EscapeChars;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,70 @@
 
     private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</tr\\s*>|</h[1-6]\\s*>");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Named character entities decoded when HTML is turned into plain text. Names are case
+     * sensitive. The various non-breaking and typographic spaces become ordinary spaces, since
+     * plain text has no use for the distinction.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static
+    {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("ensp", " ");
+        entities.put("emsp", " ");
+        entities.put("thinsp", " ");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("trade", "\u2122");
+        entities.put("hellip", "\u2026");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201a");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("bdquo", "\u201e");
+        entities.put("laquo", "\u00ab");
+        entities.put("raquo", "\u00bb");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00b7");
+        entities.put("para", "\u00b6");
+        entities.put("sect", "\u00a7");
+        entities.put("deg", "\u00b0");
+        entities.put("plusmn", "\u00b1");
+        entities.put("times", "\u00d7");
+        entities.put("divide", "\u00f7");
+        entities.put("euro", "\u20ac");
+        entities.put("cent", "\u00a2");
+        entities.put("pound", "\u00a3");
+        entities.put("yen", "\u00a5");
+        entities.put("frac14", "\u00bc");
+        entities.put("frac12", "\u00bd");
+        entities.put("frac34", "\u00be");
+        entities.put("sup2", "\u00b2");
+        entities.put("sup3", "\u00b3");
+        entities.put("auml", "\u00e4");
+        entities.put("ouml", "\u00f6");
+        entities.put("uuml", "\u00fc");
+        entities.put("Auml", "\u00c4");
+        entities.put("Ouml", "\u00d6");
+        entities.put("Uuml", "\u00dc");
+        entities.put("szlig", "\u00df");
+        entities.put("eacute", "\u00e9");
+        entities.put("egrave", "\u00e8");
+        entities.put("agrave", "\u00e0");
+        entities.put("ccedil", "\u00e7");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     @NotNull
     private final String type;
@@ -83,8 +149,9 @@
     }
 
     /**
-     * Plain text stays as it is. HTML loses its tags, line breaking tags become line breaks and
-     * character entities are decoded.
+     * Plain text stays as it is. HTML loses its tags, line breaking tags become line breaks,
+     * numeric character references and the common named entities are decoded. Entity names that
+     * are not known are kept as written.
      */
     @NotNull
     public Text convertToPlainText()
@@ -119,6 +186,10 @@
         return html(EscapeChars.forHTMLTag(content).replace("\r", "").replace("\n", "<br/>"));
     }
 
+    /**
+     * Decodes one entity from its name or numeric reference. Returns the entity as written when
+     * the reference is not a valid code point or the name is not known.
+     */
     @NotNull
     private static String decodeEntity(@NotNull String name, @NotNull String whole)
     {
@@ -138,23 +209,8 @@
             // not a valid code point: kept as written
             return whole;
         }
-        switch (name)
-        {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "quot":
-                return "\"";
-            case "apos":
-                return "'";
-            case "nbsp":
-                return " ";
-            default:
-                return whole;
-        }
+        String decoded = NAMED_ENTITIES.get(name);
+        return decoded != null ? decoded : whole;
     }
 
     @Override
